The allocated-job tests check less of the batch split than they could. The uneven-repeats case inspects only the third sub-job and never confirms that the parent started or how many sub-jobs it lists. A job started by KickOffJob is never shown to refuse more info or parameters. A job started by reaching its count is never shown to refuse a kick-off. Every check also rebuilds sub-job ids by hand from string fragments. The tests should pin down the whole split and every refusal after start, and state the sub-job id rule once.

The test class drives a job through allocation, parameter submission and the split into sub-jobs, all through the proxy. Two helpers read a job back: info returns its JobInfo and params returns its parameters as "name=value" strings. Both assert that the proxy call returned errNone, so any check built on them also confirms that the job or sub-job exists.

The sub-job id rule is written out by hand at every use. A test takes job.toString().substring(1) into a local base, or otherBase, and then writes new JobID(base + ".2") or "SubJobID=" + base + ".1" inline. The same rule appears in four places in two methods, and the second method even reassigns base halfway through to reuse the name for another job. Reading a check means working out the rule again each time, and a check on several sub-jobs gets long.

The bigger problem is coverage. The uneven case allocates with a count of 3, submits a null list, then one list with three Sources and two Presets, then a list with one Mode. After that it only checks the third sub-job's parameters: Source=c, Preset=x, Mode=m. Nothing says that the job started, that it has exactly three sub-jobs, or what the first two sub-jobs got. The comment speaks of "the first of only two Presets", which only makes sense next to what the other sub-jobs received, and none of that is checked.

The refusals after start are also uneven. The first test shows AddToJobInfo refused with errJobNotInLimbo once the count is reached. The single job shows AddJobParameters refused the same way. The kicked-off job shows only that a second KickOffJob is refused. No test shows that all three limbo calls refuse a started job regardless of how it started, and only the single job checks that a refused call leaves the sub-job list alone.

I start with two static helpers next to list. A third one, base, holds the substring rule in one place. subJob(parent, n) returns new JobID(base(parent) + "." + n). subJobIds(parent, count) returns the "SubJobID=..." strings for positions 1 to count, built with IntStream.rangeClosed, so java.util.stream.IntStream needs an import. I build the strings from base(parent) and do not call toString on a freshly made sub-job JobID. The existing code strips the first character of toString, so toString probably adds something that a JobID built from a plain string would also carry. Going through base keeps the expected strings exactly as they are built today. For a two-Source job, subJobIds(job, 2) gives "SubJobID=" + base + ".1" and "SubJobID=" + base + ".2", the same list the first test spells out now. Swapping the helpers in loosens no check. The file header comment gets a sentence naming the new helpers.

I considered a helper that returns a list of JobIDs and mapping params over it. But each sub-job's expected parameters differ, so the checks would still be written one per sub-job. A plain subJob(parent, n) keeps each check readable on its own line.

In the first test, the locals go and the checks read subJobIds(job, 2) and params(subJob(job, 2)). I keep the comment about the id rule because it explains what the helpers compute. I add one comparison: both sub-jobs are at state 4. Today only the second is checked. Both come from the same split, and the existing check that the second is at 4 suggests a sub-job's state does not depend on its position. I do not check the first sub-job's parameter list. The second one carries JOBINFO_LINK=Source, and the sub-jobs of the other jobs, which never had AddToJobInfo called, show no such entry. Where that link goes is probably tied to the info call in a way this file does not settle, so I leave it unchecked.

In the kicked-off part of the first test, otherBase goes away and the two checks become subJobIds(other, 1) against params(other), and Source=c.mov against params(subJob(other, 1)). The values do not change.

For the single job, started by reaching a count of 1, I keep the existing checks through the helpers. I add that KickOffJob and AddToJobInfo are refused with errJobNotInLimbo too, and that the refused x.mov list did not reach the sub-job: params(subJob(single, 1)) is still just Source=e.mov afterwards. That pairs with the existing check that the parent still lists one SubJobID.

For the uneven job, the existing check already reads sub-job 3 with errNone asserted inside params. So the split happened after the third call, and the null list counted toward the count of 3 even though the state stayed at -2. I now assert that info(uneven) shows state 1, matching the other two started jobs, and that params(uneven) equals subJobIds(uneven, 3). Three Source values give three sub-jobs.

Then I check the first two sub-jobs. Under the current lines, sub-jobs 1 and 2 of the uneven job go unread. Under the new lines, I expect sub-job 1 to give Source=a, Preset=x, Mode=m and sub-job 2 to give Source=b, Preset=y, Mode=m. That follows the reading the comment gives for sub-job 3: repeated values are handed out by position, and a sub-job past the end of the shorter repeat falls back to its first value. The lone Mode is shared by every sub-job. I reword the comment to say this and keep the sub-job 3 check unchanged.

Last, a new test covers a job started by KickOffJob with more than one Source. It allocates with 3, submits Source=d.mov and Source=f.mov in one list, then kicks it off. It checks state 1, two SubJobID entries, and that each sub-job's first parameter is its own Source, d.mov then f.mov. Every sub-job list in the file starts with its Source. I compare only the first element because a JOBINFO_LINK entry may or may not follow. Then AddToJobInfo, AddJobParameters and a second KickOffJob must each return errJobNotInLimbo, and afterwards the parent must still list the same two sub-jobs at state 1. I do not assert the state between the submission and the kick-off. The file only shows count 2 going from -2 to -1 after one submission and a count of 3 staying at -2 after a null, so what a count of 3 shows after one real list is not settled here.

What the tests should pin down, then: the sub-job count equals the number of Source values, whether the job starts through its count or through KickOffJob. Repeated values are assigned by position. A started job refuses all three limbo calls without changing its sub-jobs. The id rule lives in one helper, so a change to it would show up in one place instead of four.

@@ -2,7 +2,8 @@
  * Tests, through a BrokerProxy, how an allocated job collects parameter submissions and job info,
  * and then becomes a batch of sub-jobs. The helpers fetch a job's info and its parameters as
  * "name=value" strings, and both assert that the call succeeded. list builds a parameter list from
- * alternating names and values.
+ * alternating names and values. subJob and subJobIds derive a sub-job's id, and the SubJobID
+ * parameters a started parent lists, from the parent id.
  */
 package com.dratetro.dms.broker;
 
@@ -17,6 +18,7 @@
 import com.dratetro.dms.utils.ParameterType;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,21 @@
 		JobParameterList list = new JobParameterList();
 		assertEquals(DMSResult.errNone, proxy.GetJobParams(admin, id, list));
 		return list.iList.stream().map(p -> p.getName() + "=" + p.getValue()).toList();
+	}
+
+	// A sub-job id is its parent's id without the first character, followed by "." and the
+	// sub-job's position, counted from 1.
+	static String base(JobID parent) {
+		return parent.toString().substring(1);
+	}
+
+	static JobID subJob(JobID parent, int n) {
+		return new JobID(base(parent) + "." + n);
+	}
+
+	// The parameters a started parent lists: one SubJobID per sub-job, in order.
+	static List<String> subJobIds(JobID parent, int count) {
+		return IntStream.rangeClosed(1, count).mapToObj(n -> "SubJobID=" + base(parent) + "." + n).toList();
 	}
 
 	static JobParameterList list(String... nameValues) {
@@ -66,16 +83,15 @@
 		// This submission carries two Source values in one list and moves the state to -1.
 		assertEquals(-1, info(job).getState());
 		assertEquals(DMSResult.errNone, proxy.AddJobParameters(admin, job, list("Preset", "hd")));
-		String base = job.toString().substring(1);
 		// After the second submission the job is at state 1 under the batch service, with one
 		// sub-job per Source value. Each sub-job id is the job id without its first character,
 		// followed by ".1" or ".2".
 		assertEquals(List.of(1, "com.dratetro.dms.Batch"), List.of(info(job).getState(), info(job).getService()));
-		assertEquals(List.of("SubJobID=" + base + ".1", "SubJobID=" + base + ".2"), params(job));
+		assertEquals(subJobIds(job, 2), params(job));
 		// The second sub-job gets the second Source, a JOBINFO_LINK naming Source, and the Preset
-		// from the other submission; it is at state 4.
-		assertEquals(List.of("Source=b.mov", "JOBINFO_LINK=Source", "Preset=hd"), params(new JobID(base + ".2")));
-		assertEquals(4, info(new JobID(base + ".2")).getState());
+		// from the other submission. Both sub-jobs are at state 4.
+		assertEquals(List.of("Source=b.mov", "JOBINFO_LINK=Source", "Preset=hd"), params(subJob(job, 2)));
+		assertEquals(List.of(4, 4), List.of(info(subJob(job, 1)).getState(), info(subJob(job, 2)).getState()));
 		// Once the job has started it takes no more info.
 		assertEquals(DMSResult.errJobNotInLimbo, proxy.AddToJobInfo(admin, job, named));
 
@@ -85,9 +101,8 @@
 		// This job is allocated with 3 but given only one list. KickOffJob starts it, it yields a
 		// single sub-job, and a second kick-off is refused.
 		assertEquals(DMSResult.errNone, proxy.KickOffJob(admin, other));
-		String otherBase = other.toString().substring(1);
-		assertEquals(List.of("SubJobID=" + otherBase + ".1"), params(other));
-		assertEquals(List.of("Source=c.mov"), params(new JobID(otherBase + ".1")));
+		assertEquals(subJobIds(other, 1), params(other));
+		assertEquals(List.of("Source=c.mov"), params(subJob(other, 1)));
 		assertEquals(1, info(other).getState());
 		assertEquals(DMSResult.errJobNotInLimbo, proxy.KickOffJob(admin, other));
 	}
@@ -100,12 +115,14 @@
 		JobID single = new JobID();
 		assertEquals(DMSResult.errNone, proxy.AllocateJob(admin, SERVICE, new JobInfo(), 1, single));
 		assertEquals(DMSResult.errNone, proxy.AddJobParameters(admin, single, list("Source", "e.mov")));
-		String base = single.toString().substring(1);
-		// With a count of 1, one submission starts the job at once. Further lists are refused and
-		// the sub-job list stays as it was.
-		assertEquals(List.of("Source=e.mov"), params(new JobID(base + ".1")));
+		// With a count of 1, one submission starts the job at once. Further lists, info and
+		// kick-offs are refused, and neither the sub-job list nor the sub-job changes.
+		assertEquals(List.of("Source=e.mov"), params(subJob(single, 1)));
 		assertEquals(DMSResult.errJobNotInLimbo, proxy.AddJobParameters(admin, single, list("Source", "x.mov")));
-		assertEquals(List.of("SubJobID=" + base + ".1"), params(single));
+		assertEquals(DMSResult.errJobNotInLimbo, proxy.AddToJobInfo(admin, single, new JobInfo()));
+		assertEquals(DMSResult.errJobNotInLimbo, proxy.KickOffJob(admin, single));
+		assertEquals(subJobIds(single, 1), params(single));
+		assertEquals(List.of("Source=e.mov"), params(subJob(single, 1)));
 
 		JobID uneven = new JobID();
 		assertEquals(DMSResult.errNone, proxy.AllocateJob(admin, SERVICE, new JobInfo(), 3, uneven));
@@ -115,9 +132,39 @@
 		assertEquals(DMSResult.errNone, proxy.AddJobParameters(admin, uneven,
 				list("Source", "a", "Source", "b", "Source", "c", "Preset", "x", "Preset", "y")));
 		assertEquals(DMSResult.errNone, proxy.AddJobParameters(admin, uneven, list("Mode", "m")));
-		base = uneven.toString().substring(1);
-		// The third sub-job gets the third Source, the first of only two Presets, and the lone
-		// Mode.
-		assertEquals(List.of("Source=c", "Preset=x", "Mode=m"), params(new JobID(base + ".3")));
+		// The third submission starts the job, the null list counting toward the 3. It is at
+		// state 1 with one sub-job per Source value.
+		assertEquals(1, info(uneven).getState());
+		assertEquals(subJobIds(uneven, 3), params(uneven));
+		// Repeated values are handed out by position and all sub-jobs share the lone Mode. The
+		// third sub-job gets the third Source and, past the end of the two Presets, the first.
+		assertEquals(List.of("Source=a", "Preset=x", "Mode=m"), params(subJob(uneven, 1)));
+		assertEquals(List.of("Source=b", "Preset=y", "Mode=m"), params(subJob(uneven, 2)));
+		assertEquals(List.of("Source=c", "Preset=x", "Mode=m"), params(subJob(uneven, 3)));
+	}
+
+	@Test
+	void aJobStartedByKickOffSplitsBySourceAndRefusesEveryLimboCall() throws Exception {
+		proxy = connect(user("Administrator", ""), admin);
+		addService(proxy, admin, SERVICE);
+
+		JobID kicked = new JobID();
+		assertEquals(DMSResult.errNone, proxy.AllocateJob(admin, SERVICE, new JobInfo(), 3, kicked));
+		assertEquals(DMSResult.errNone, proxy.AddJobParameters(admin, kicked, list("Source", "d.mov", "Source", "f.mov")));
+		// KickOffJob starts the job short of its count, with one sub-job per Source value.
+		assertEquals(DMSResult.errNone, proxy.KickOffJob(admin, kicked));
+		assertEquals(1, info(kicked).getState());
+		assertEquals(subJobIds(kicked, 2), params(kicked));
+		assertEquals("Source=d.mov", params(subJob(kicked, 1)).get(0));
+		assertEquals("Source=f.mov", params(subJob(kicked, 2)).get(0));
+
+		// From then on every call that needs a waiting job is refused, and the split stays.
+		JobInfo named = new JobInfo();
+		named.setName("late");
+		assertEquals(DMSResult.errJobNotInLimbo, proxy.AddToJobInfo(admin, kicked, named));
+		assertEquals(DMSResult.errJobNotInLimbo, proxy.AddJobParameters(admin, kicked, list("Source", "g.mov")));
+		assertEquals(DMSResult.errJobNotInLimbo, proxy.KickOffJob(admin, kicked));
+		assertEquals(subJobIds(kicked, 2), params(kicked));
+		assertEquals(1, info(kicked).getState());
 	}
 }
